In the animation picker grid, tapping a cell does not move the overlay that marks the chosen animation unless the caller refreshes the grid itself. A refresh binds whole cells, so every visible animation is loaded again and jumps back to its start. After a tap, the overlay should match the stored choice at once, while all animations keep playing undisturbed. Callers that store the choice later, outside the click callback, need a way to ask the adapter for the same light refresh. Existing callers must keep working as they are.

The holder has one way to fill a cell, bindView. It loads the Lottie animation by file name, calls playAnimation, sets the name, and then shows or hides the overlay by comparing animationModel.animationFile with currentModulePreferences.animationFile. The overlay is the only part that depends on the stored choice, yet it cannot be brought up to date without the other steps. That coupling is the cause of the problem.

The click path shows the other half of it. When the Lottie view is tapped, onClick passes adapterPosition and the view to cardClickListener and then returns. Nothing in the holder looks at the stored choice again afterwards. If the listener stores a new file, the overlay stays on the old cell until something else triggers a bind. The fragment is the one that hands in the list and sets the click listener, so it probably stores the choice there, but I still have to check when it does so.

Take a cell at position 0 with "wave.json", which is the stored file, and a cell at position 3 with "pulse.json". The user taps position 3 and the listener stores "pulse.json". Under the present lines the adapter does nothing further, so position 0 keeps its VISIBLE overlay and position 3 stays INVISIBLE. If the caller then refreshes the whole grid, the overlays become right, but every bound cell goes through setAnimation and playAnimation, and all the animations start over.

RecyclerView already has a mechanism for this, namely change payloads. I split the overlay part of bindView into bindChosen and let bindView call it last, so a full bind still does all it does today. A new override of onBindViewHolder that takes payloads calls bindChosen alone when every payload is PAYLOAD_CHOSEN. In all other cases it goes to super, which leads to the ordinary two-argument bind.

The refresh itself becomes a public method, refreshChosenAnimation. It loads a new ModulePrefs and calls notifyItemRangeChanged over all items with that payload. The click handler calls it right after the listener returns. With the same example, position 0 is bound through bindChosen, "wave.json" no longer equals "pulse.json", and its overlay turns INVISIBLE. Position 3 matches and turns VISIBLE. Neither cell reaches setAnimation or playAnimation, so both animations carry on from where they are.

I considered remembering the chosen file in the adapter and notifying only the old and the new position. That needs a second copy of the choice, which can drift from the stored one, because bindView reads the preferences at bind time and a caller may store a choice without telling the adapter. Notifying the whole range needs no such copy. It is also cheap, because RecyclerView binds only the cells it currently holds on screen, and each of those binds is one string comparison and one visibility change.

I also considered setting the overlay directly on the tapped holder. That would mark the new cell but leave the old one marked, and it would claim a choice that the listener may not have stored, for instance because it asks for confirmation first. Reading the stored value keeps the overlay truthful: if the listener stores nothing, the refresh compares against the same file as before and no overlay moves. Once the caller does store the choice later, it can call refreshChosenAnimation itself.

ModulePrefs needs a little care. Today each new holder's init replaces the shared currentModulePreferences through setPrefs, which sits inside the holder. I cannot assume from this class whether an instance reads the stored value each time or only when it is created. The refresh therefore loads a new instance, which is right in both cases. Since the adapter needs this step as well, it moves up to the adapter as loadPrefs. The holder's init keeps calling it, so the field is still set before any bind.

The payload test is deliberately strict. RecyclerView may merge several payloads for one cell into a list, and two quick taps can yield the same payload twice, which is why I check that all entries are PAYLOAD_CHOSEN. An empty list means a full bind, and so does any payload the adapter does not know. If the listener triggers a full refresh of its own during the click, RecyclerView treats the cells as fully changed and the full bind wins. That caller gets correct overlays but still restarts the animations, just as it does now.

With a payload present, the default item animator also reuses the same holder instead of cross-fading to a second one. This matters here, because a second holder would need a full bind and would restart the animation after all. A cell that has scrolled off screen gets a full bind when it is bound again for display, and that bind includes bindChosen, so it shows the right overlay too.

The three child views are now used across bindView, bindChosen and the init block, so I look them up once as properties of the holder. They are declared above the init block, which means they are set before the click listener is attached to lottieView. The constructor, ClickListener, setOnCardClickListener and setAnimationList keep their signatures, so the fragment compiles unchanged. The one difference it notices is that overlays are refreshed after each tap.

A test should store "wave.json", bind cells for "wave.json" and "pulse.json", store "pulse.json" from within the listener on a tap, and check that the two overlays swap. It should also check that the animation progress of both cells is not reset. A second case should tap with a listener that stores nothing and expect the overlays to stay put. A third should store the file outside the callback, call refreshChosenAnimation and expect the same swap. A last one should bind with an empty payload list and expect the animation, the name and the overlay all to be set.

@@ -3,7 +3,8 @@
  * show an overlay when its file equals the one stored in ModulePrefs. setAnimationList replaces
  * the list and refreshes the grid. Clicks on a cell's animation view go to the ClickListener set
  * through setOnCardClickListener. That listener is lateinit, so it must be set before the first
- * click.
+ * click. After each click, and whenever refreshChosenAnimation is called, only the overlays are
+ * brought up to date, so the animations keep playing.
  */
 package host.stjin.cometin_ambientdisplay.ui.designer.animation
 
@@ -30,9 +31,9 @@
     lateinit var cardClickListener: ClickListener
     private var listOfAnimations: List<AnimationModel> = emptyList()
     /**
-     * Adapter-wide and reassigned by every new view holder's init. Since onCreateViewHolder always
-     * runs before a holder is bound, bindView never reads it uninitialized, and all binds use the
-     * newest holder's instance.
+     * Adapter-wide and reassigned by every new view holder's init and by refreshChosenAnimation.
+     * Since onCreateViewHolder always runs before a holder is bound, bindChosen never reads it
+     * uninitialized, and all binds use the newest instance.
      */
     private lateinit var currentModulePreferences: ModulePrefs
 
@@ -49,6 +50,18 @@
         (viewHolder as AnimationListViewHolder).bindView(listOfAnimations[position])
     }
 
+    /**
+     * Touches only the overlay when nothing but the chosen animation may have changed. An empty
+     * list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHOSEN }) {
+            (viewHolder as AnimationListViewHolder).bindChosen(listOfAnimations[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     fun setAnimationList(listOfAnimations: List<AnimationModel>) {
         // Stores the caller's list by reference. The fragment passes a MutableList, so later
         // changes to it show here without a further notify.
@@ -60,33 +73,59 @@
         cardClickListener = aClickListener
     }
 
+    /**
+     * Makes the overlays match the animation file stored in ModulePrefs without restarting any
+     * animation. Clicks do this by themselves. Call it when the file is stored at another time.
+     */
+    fun refreshChosenAnimation() {
+        loadPrefs()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHOSEN)
+    }
+
+    private fun loadPrefs() {
+        currentModulePreferences = ModulePrefs(context)
+    }
+
     interface ClickListener {
         fun onClick(pos: Int, aView: View)
     }
 
     inner class AnimationListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+        private val lottieView: LottieAnimationView = itemView.findViewById(R.id.list_item_animations_lottieview)
+        private val nameView: TextView = itemView.findViewById(R.id.list_item_animations_name)
+        private val chosenOverlay: RelativeLayout = itemView.findViewById(R.id.list_item_chosen_filter)
+
         override fun onClick(v: View) {
             // Only taps on the Lottie view pass, the one view this holder registers in init.
             if (v.id == host.stjin.cometin.cometin_ambientdisplay.R.id.list_item_animations_lottieview) {
                 // adapterPosition is read at click time, so it follows any shift in the list since
                 // the bind.
                 cardClickListener.onClick(adapterPosition, v)
+                // The listener may have stored another animation file, so the overlay may have to
+                // move.
+                refreshChosenAnimation()
             }
         }
 
         fun bindView(animationModel: AnimationModel) {
-            // Loading by file name pulls the animation from assets, and playback restarts every
-            // time the row is rebound.
-            itemView.findViewById<LottieAnimationView>(R.id.list_item_animations_lottieview).setAnimation(animationModel.animationFile)
-            itemView.findViewById<LottieAnimationView>(R.id.list_item_animations_lottieview).playAnimation()
-            itemView.findViewById<TextView>(R.id.list_item_animations_name).text = animationModel.animationName
+            // Loading by file name pulls the animation from assets, and playback restarts on every
+            // full bind.
+            lottieView.setAnimation(animationModel.animationFile)
+            lottieView.playAnimation()
+            nameView.text = animationModel.animationName
+            bindChosen(animationModel)
+        }
 
+        /**
+         * Shows or hides the overlay and leaves a running animation alone.
+         */
+        fun bindChosen(animationModel: AnimationModel) {
             // Plain string equality on the file name. INVISIBLE rather than GONE keeps the
             // overlay's space, so a cell's size does not change when the selection moves.
             if (animationModel.animationFile == (currentModulePreferences.animationFile)) {
-                itemView.findViewById<RelativeLayout>(R.id.list_item_chosen_filter).visibility = View.VISIBLE
+                chosenOverlay.visibility = View.VISIBLE
             } else {
-                itemView.findViewById<RelativeLayout>(R.id.list_item_chosen_filter).visibility = View.INVISIBLE
+                chosenOverlay.visibility = View.INVISIBLE
             }
         }
 
@@ -95,12 +134,15 @@
          * the shared field.
          */
         init {
-            itemView.findViewById<LottieAnimationView>(R.id.list_item_animations_lottieview).setOnClickListener(this)
-            setPrefs(context)
-        }
-
-        private fun setPrefs(context: Context) {
-            currentModulePreferences = ModulePrefs(context)
+            lottieView.setOnClickListener(this)
+            loadPrefs()
         }
     }
+
+    private companion object {
+        /**
+         * Change payload that marks a cell as needing only its overlay updated.
+         */
+        const val PAYLOAD_CHOSEN = "chosen"
+    }
 }
